Opening the chat input without explicit text always fills it with the last stored message, even when the user had typed something else and closed the box before sending. The half-written message is lost and an old one takes its place. Please bring the unsent text back on the next such opening. Explicit text must still win, and the stored message should still appear when nothing is pending. Pending text is finished with once it is sent or the chat bar is cleared, must never show up for another account, and need not outlive the screen.

The prefill in showDialog has two sources. If the caller passes non-empty content, that goes into the input; otherwise the component reads "value" from the "saveinput" preferences and puts that in. By the class comment, the bar writes that key after each successful send, so the fallback only ever knows about messages that already went out. Nothing on this path knows about text that was typed and not sent.

The callback that could supply that knowledge is there and does nothing: onTextChange receives the input's text and has an empty body. The same chatDialog field is shown again on each opening, so its input may well still hold the unfinished text, but setInputText runs right after show() and writes the stored value over it. The room activity opens the input with an empty string when its chat field is tapped, so this is the ordinary way in, not a corner case.

Take a user with uid 12345 whose stored value is "good evening". They type "what song is", close the dialog, then tap the chat field again. Under the present lines content is empty, the preferences are read, and the box shows "good evening". With a draft kept from onTextChange, the same tap shows "what song is". If the user had typed nothing, the draft is empty and both versions show "good evening".

I keep the draft as a plain field on the component. Writing it to "saveinput" would be the obvious alternative, but that key belongs to the bar and means the last sent message; mixing unsent text into it would change what the stored data stands for. Skipping setInputText when content is empty is the other shortcut, yet it relies on the dialog keeping its text between openings, and it would lose the restored message when a fresh screen opens. A field lives as long as the component, which is enough here.

Not every text change is typing. setInputText probably triggers onTextChange as well, and show() might too while the bar sets itself up. If those counted, explicit content such as "welcome" would become the draft just because a caller passed it, and the next plain opening would offer "welcome" instead of the stored message. So a prefilling flag is set around show() and setInputText, and onTextChange ignores what arrives meanwhile. The flag is reset in a finally block, so a failing show() cannot leave drafts switched off. This assumes the callback runs synchronously inside setInputText, which is how text watchers normally behave but should be checked in the bar.

The text to show is chosen before show() is called, so nothing the dialog does while opening can alter the choice. The order between show() and setInputText stays as it is, since the input views may only exist once the dialog has been shown. The draft is stored through toString(), because the CharSequence handed to a text callback can be the live, mutable buffer of the input, and holding on to it would let later clearing change the draft behind my back.

The draft also needs an owner. showDialog already reads the uid to turn away users who are not logged in, so I keep that value and compare it with the uid the draft was typed under. When they differ, the draft is dropped before the prefill is chosen. With uid 12345 leaving "what song is" behind and uid 678 opening the input next, the second user gets the stored value, as now. Because the owner is settled at opening time, onTextChange need not touch the view model at all, which matters if the dialog reports a change while it is still being built.

Two events end a draft on purpose. When sendMsg reaches its true return, the bar goes on to clear its input, and the text is no longer pending, so the draft is emptied there. hideDialog clears the chat bar, and an opening after it gives the stored message today; emptying the draft there keeps that. Both clears probably report an empty text through onTextChange anyway, but I would rather not depend on it.

If the user deletes everything in the box by hand, onTextChange leaves an empty draft and the next plain opening falls back to the stored value, as it does now. One thing to check is whether the dialog empties its input when it is dismissed and reports that as a change; that would wipe the draft at the wrong moment.

A test should open the input, feed onTextChange "what song is", open again with an empty string, and expect that text in the box. Further cases should pin that explicit content wins and does not become the draft, that an empty draft yields the stored value, that a completed send and hideDialog each forget the draft, and that a change of uid does too. The first opening matters in these tests, because it ties the draft to the user.

@@ -2,7 +2,8 @@
  * Connects the chat input dialog to the live room. The constructor builds a ChatInputDialog with
  * itself as its controller and takes the activity's LiveViewModel. showDialog opens the dialog
  * only for a logged-in user and prefills it. sendMsg, called back by the bar, pushes the text to
- * the public screen API. The prefill reads the "saveinput" preferences key that the bar writes
+ * the public screen API. onTextChange keeps what the user typed but has not sent, and the prefill
+ * prefers that draft; without one it reads the "saveinput" preferences key that the bar writes
  * after each successful send.
  */
 package com.galbeto.live.chatinput;
@@ -27,6 +28,12 @@
     public Context context;
     private ChatInputDialog chatDialog;
     private LiveViewModel userViewModel;
+    // Text typed but not sent yet, "" if there is none. It lives only as long as this component.
+    private String draft = "";
+    // The user the draft belongs to, 0 until the dialog is first opened.
+    private long draftUid = 0L;
+    // True while showDialog fills the input itself, so that its text is not taken for typing.
+    private boolean prefilling = false;
 
     public ChatInputComponent(Context context) {
         this.context = context;
@@ -46,19 +53,25 @@
     public void showDialog(String content) {
         // A uid of 0 means no user is logged in, so only a log line is written and the dialog
         // stays hidden.
-        if (userViewModel.getLoginUserInfo().getUid() == 0L) {
+        long uid = userViewModel.getLoginUserInfo().getUid();
+        if (uid == 0L) {
             AthliveLog.logInfo("ChatInputComponent", " you should jump to LoginModel");
             return;
         }
-        chatDialog.show();
-        // Explicit content wins; otherwise the text last stored under "value" in "saveinput" is
-        // restored, or "" if nothing was stored.
-        if (!TextUtils.isEmpty(content)) {
-            chatDialog.setInputText(content);
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("saveinput", Context.MODE_PRIVATE);
-            String value = preferences.getString("value", "");
-            chatDialog.setInputText(value);
+        // A draft is never offered to another user than the one who typed it.
+        if (uid != draftUid) {
+            draft = "";
+            draftUid = uid;
+        }
+        // Explicit content wins. The text is chosen before show(), so nothing the dialog does
+        // while opening can change the choice.
+        String text = TextUtils.isEmpty(content) ? getPrefill() : content;
+        prefilling = true;
+        try {
+            chatDialog.show();
+            chatDialog.setInputText(text);
+        } finally {
+            prefilling = false;
         }
         chatDialog.setSoftKeyBoardListener(new DTChatBarComponent.OnSoftKeyBoardChangeListener() {
             @Override
@@ -74,7 +87,23 @@
 
     @Override
     public void onTextChange(CharSequence s) {
+        if (prefilling) {
+            return;
+        }
+        // Copied to a String, since s may be the live buffer of the input.
+        draft = s == null ? "" : s.toString();
+    }
 
+    /**
+     * Text for an opening without explicit content: the unsent draft if there is one, otherwise
+     * the text last stored under "value" in "saveinput", or "" if nothing was stored.
+     */
+    private String getPrefill() {
+        if (!TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("saveinput", Context.MODE_PRIVATE);
+        return preferences.getString("value", "");
     }
 
 
@@ -95,6 +124,9 @@
         if (userViewModel != null && userViewModel.getApi(IPublicScreen.class) != null) {
             userViewModel.getApi(com.galbeto.live.publicscreen.IPublicScreen.class).sendText(userViewModel.getLoginUserInfo().getUid(), getSendName(), content);
         }
+
+        // The text is no longer pending, so the next opening must not offer it as a draft.
+        draft = "";
 
         // True is returned whether or not the view model and public screen API were present, and
         // the bar then clears its input.
@@ -118,6 +150,8 @@
     public void hideDialog() {
         //聊天框清除
         chatDialog.clearChatBar();
+        // Clearing the bar gives up the unsent text as well.
+        draft = "";
     }
 
 
